The drag-to-reorder animation in DragGrid only looks right when the grid shows exactly four columns. The code that decides which neighbours slide left or right and which wrap to the next or previous row is fixed to a four-column layout. A grid laid out with three, five or an auto-fitted number of columns animates items into the wrong cells while dragging. The reshuffle should follow the number of columns the grid actually displays, so the same view can be reused with any column setting. Layouts that already use four columns should behave exactly as they do now.

While a drag is in progress, OnMove takes the slot under the finger and animates every item between the original slot and that slot one place toward the gap. Each item either slides one cell sideways or, if it sits at a row edge, jumps to the far end of the neighbouring row. That second case is where the layout assumption lives. Going forward, an item counts as being in the first column when tempPosition % 4 == 0, and it moves 3 * x_vlaue to the right and up a row. Going backward, an item counts as being in the last column when (tempPosition + 1) % 4 == 0, and it moves -3 * x_vlaue and down a row. The same-row test divides by columnCount, which is a package field initialised to 4 and never changed anywhere in these lines. The whole geometry is therefore fixed to four columns.

Here is what goes wrong in a three-column grid with origin 1 and drop 4, so offset is 3. For temp 2, 1/4 equals 2/4, and the item slides left. That happens to be right. For temp 3, 1/4 and 3/4 are both 0, so the code treats item 3 as being in the origin's row and slides it left, past column 0. Item 3 is really the first cell of the second row and should jump two cells right and up one row. For temp 4, 4/4 is 1 and 4 % 4 == 0, so the code sends it three cells right and up. Item 4 is really in column 1 and should just slide left. Both decisions after the first row boundary are wrong.

The fix is to work out the real column count when a move is processed and use it everywhere the 4 or the 3 appears. GridView already knows this number after layout: getNumColumns() returns the resolved count, including the value chosen for auto_fit. Before the first measure pass it is not positive. A drag can only begin after the items are laid out, because the long-click listener looks up a child view and measures its left and top. So by the time OnMove runs, getNumColumns() should probably be reliable. I still keep columnCount as a fallback for the non-positive case, and guard that fallback to at least 1 so the division and modulo can never hit zero. That lookup goes into a small private helper next to OnMove. Its result is read once per move into a local, columns, placed just after the x_vlaue log line.

I considered a different approach: keep columnCount in sync by overriding setNumColumns. The platform constructor reads the numColumns attribute and calls setNumColumns before this subclass's field initialisers run. The initialiser would then overwrite whatever the override stored with 4. Working around that would mean depending on field initialisation order, which is fragile. It still would not cover auto_fit, because the requested value is negative there and the real count only exists after measuring. Asking the grid at drag time avoids both problems, and getNumColumns() needs API 11, which this app very likely targets already given its window and vibrator use.

With the helper in place, the new rules generalise directly. Forward: the same-row test becomes dragPosition / columns == tempPosition / columns. A first-column item is tempPosition % columns == 0, and it shifts (columns - 1) * x_vlaue right and up one row. Backward: a last-column item is (tempPosition + 1) % columns == 0, and it shifts -(columns - 1) * x_vlaue and down one row. Everything else stays as it is: the sign of the sideways shift, the y_vlaue step, the animation duration and fill, the animationInfo bookkeeping, and the listener attached to each animation.

Here is the earlier three-column example under the new rules. Temp 2 is in the same row (1/3 == 2/3) and slides left. Temp 3 gives 0 versus 1 and 3 % 3 == 0, so it moves 2 * x_vlaue right and up. Temp 4 gives 4 % 3 == 1 and slides left. All three land in the cells they are meant to fill.

For a four-column grid nothing changes. getNumColumns() returns 4, so the row test is the same as the present one against columnCount, the modulus is 4, and the wrap distance is (4 - 1) * x_vlaue = 3 * x_vlaue. That is the current value. With origin 1 and drop 6 the existing comment's example still holds: items 2 and 3 go left, item 4 goes three cells right and up, and items 5 and 6 go left.

A single-column grid is worth checking, because the formulas degenerate there. With columns equal to 1, every temp is in a different row from the origin. Going forward, tempPosition % 1 == 0 is always true and the shift is 0 * x_vlaue with -y_vlaue, a straight move up. Going backward, (tempPosition + 1) % 1 == 0 is always true, giving no horizontal shift and a move down. That is exactly how a vertical list should reshuffle, so no special case is needed.

The comments next to the two branches describe the wrap as "3 cells". I will reword them to say columns - 1, keeping the four-column worked example since it remains accurate. The field comment on columnCount will explain that it is now only a fallback used before layout. Its initial value of 4 stays, so package code that reads it sees the same number. Nothing that other classes touch changes: dragPosition, dropPosition, the offsets and the long-click and animation listeners keep their names and meaning.

A test should lay out the grid at three, four and five columns, start a drag from slot 1 and hover over a slot two rows later. It should then check each moved child's TranslateAnimation deltas against the expected cell. It should also cover a single-column grid and an auto_fit grid, to confirm the count comes from the laid-out grid rather than the fallback.

@@ -50,6 +50,10 @@
 	int dragOffsetX;
 	int dragOffsetY;
 
+	/**
+	 * Fallback column count for the reshuffle animation, used only while the grid has not yet
+	 * resolved its own number of columns (before the first layout pass).
+	 */
 	int columnCount = 4;
 	boolean dragLocked = false;
 	private double dragScale = 1.2;
@@ -150,22 +154,24 @@
 				float x_vlaue = (float) spacingX / (float) itemWidth + 1;
 				float y_vlaue = (float) spacingY / (float) itemHeight + 1;
 				Log.d("x_vlaue", "x_vlaue = " + x_vlaue);
+				// Row wrapping depends on how many columns the grid really shows.
+				int columns = getDragColumnCount();
 				for (int i = 0; i < absOffset; ++i) {
 					float fromXDelta = 0;
 					float fromYDelta = 0;
-					// Dragging forward, items after the origin move one slot back. For example,
-					// with origin 1 and drop 6 in 4 columns, items 2 and 3 shift left, item 4
-					// (first column) jumps right 3 cells and up a row, and items 5 and 6 shift
-					// left.
+					// Dragging forward, items after the origin move one slot back. An item in the
+					// first column jumps right columns - 1 cells and up a row. For example, with
+					// origin 1 and drop 6 in 4 columns, items 2 and 3 shift left, item 4 (first
+					// column) jumps right 3 cells and up a row, and items 5 and 6 shift left.
 					if (offset > 0) {
 						tempPosition = dragPosition + i + 1;
-						if (dragPosition / columnCount == tempPosition
-								/ columnCount) {
+						if (dragPosition / columns == tempPosition
+								/ columns) {
 							fromXDelta = -x_vlaue;
 							fromYDelta = 0;
 						} else {
-							if (tempPosition % 4 == 0) {
-								fromXDelta = 3 * x_vlaue;
+							if (tempPosition % columns == 0) {
+								fromXDelta = (columns - 1) * x_vlaue;
 								fromYDelta = -y_vlaue;
 							} else {
 								fromXDelta = -x_vlaue;
@@ -174,15 +180,15 @@
 						}
 					} else {
 						// Dragging backward, items before the origin move one slot ahead; an item
-						// in the last column wraps 3 cells left and down one row.
+						// in the last column wraps columns - 1 cells left and down one row.
 						tempPosition = dragPosition - i - 1;
-						if (dragPosition / columnCount == tempPosition
-								/ columnCount) {
+						if (dragPosition / columns == tempPosition
+								/ columns) {
 							fromXDelta = x_vlaue;
 							fromYDelta = 0;
 						} else {
-							if ((tempPosition + 1) % 4 == 0) {
-								fromXDelta = -3 * x_vlaue;
+							if ((tempPosition + 1) % columns == 0) {
+								fromXDelta = -(columns - 1) * x_vlaue;
 								fromYDelta = y_vlaue;
 							} else {
 								fromXDelta = x_vlaue;
@@ -205,6 +211,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Number of columns used to decide where a shifted item wraps to another row. Once the grid
+	 * has been laid out, getNumColumns() reports the real count, including the one chosen for
+	 * auto_fit; before that it is not positive and columnCount is used instead.
+	 */
+	private int getDragColumnCount() {
+		int columns = getNumColumns();
+		if (columns > 0) {
+			return columns;
+		}
+		return columnCount > 0 ? columnCount : 1;
 	}
 
 	/* 拖动移动交换view */
